The push test looks only at how things stand after each Firebase event. It would still pass if a new token reached the server before anyone logged in, if a token replaced before the login were reported along with its successor, if a notification were already showing before the push, or if one push were stored in the inbox twice. Please have the test pin what each event adds: nothing reported until the login, then only the latest token, and one push giving one notification and one inbox entry. Every present check must still hold.

The test plays Firebase by calling MessagingService directly, and it judges each step by its end state. After the token call it reads the preference tokn, logs the teacher in and inspects the last row of the stub's device table. After the push it counts the notifications and reads the last row of noti. None of these steps records what was there beforehand, so the test can say that the right thing is present, but not that the event in question put it there, or put it there once.

The token half shows this best. A comment there states that onNewToken only stores the token and that the server learns it at the next login. The code under it checks the first claim through the preference, but nothing reads the device table until the login has happened. If the service also sent fcm-token-2 straight away, the last row after the login could still carry the teacher's id and fcm-token-2, and both assertions would pass. The comment promises something that the test does not hold anyone to.

The cure is to read the table between the two events. I let the app settle first, because a wrongly sent token would probably travel in the background and a read straight after the call could miss it. Then I take every gcmkey in the table and assert that fcm-token-2 is not among them. With a correct service the list holds only what earlier logins left, if anything, and the assertion passes. With a service that reports early, the list contains fcm-token-2 and the test fails before the teacher logs in, which points at the right step.

The same place is the natural one for a token that is replaced before anyone logs in. Firebase may issue a new token while nobody is signed in, and then another, and only the last is worth reporting. So I call onNewToken with fcm-token-stale and then with fcm-token-2. The existing preference check now also shows that the later value wins, since tokn must read fcm-token-2 after both calls. After the login I assert that fcm-token-stale is nowhere in the table. The last-row checks alone would not notice an extra row for the old token sitting above the right one.

I choose the odd name fcm-token-stale over fcm-token-1 on purpose. The present token ends in 2, which suggests that a first token may already be in use by the stub or by the app's starting state. I have not confirmed that, and a name that cannot clash makes the question irrelevant. The check for absence then depends only on what this test itself feeds in.

The push half has a matching gap. The count of one notification is taken only after onMessageReceived. Had the teacher's login raised a notification under the same id, the push could replace it and the count would still be one. Title and text narrow that down, but asserting that the tray is empty just before the push settles it: zero before, one after, so the push is what raised it.

The inbox check is weaker still. It moves to the last row and compares column 1 with the text. Suppose the inbox is empty and the service stores the push twice, so the rows read "Staff meeting at 3 pm", "Staff meeting at 3 pm". Under the present lines moveToLast returns true, the text matches, and the test passes. Under the new lines the expected list is the empty snapshot plus one entry, the actual list has two, and assertEquals fails showing both lists. With one stored row the lists are equal and the test passes as it does now.

I compare with a snapshot and do not demand a single row in noti. I do not know whether a login fills the inbox with anything, and a fixed count of one would tie this test to that answer. Snapshot plus one entry says what the push is responsible for and nothing more. It also catches a push that overwrites or drops an older entry, because the earlier messages must still come first and unchanged. The old requirement, that the last row carries the pushed text, follows from the equality, so no check is lost.

Three small private helpers carry this: the reported tokens, the shown notifications and the inbox texts. Each is needed on both sides of an event, and repeating the cursor loop or the shadow lookup inline would bury the before-and-after shape of the test. The inbox helper keeps the present query as it stands, including Sender, so that column still has to exist. I leave its value unasserted, since the present lines do not say what it should hold and a guess would be a poor thing to pin.

I considered a separate test method for the replaced token. It would need its own login and logout to reach the same state, and the two token calls sit naturally side by side in the existing story. Splitting also raises questions about how the shared login helpers behave from another starting point, which I would have to check first. Staying within one scenario uses only calls in an order that it already relies on, plus one more settle.

Two assumptions remain to be checked when this runs. The stub must answer the device query with a JSON array before the teacher logs in, which is likely because the admin has logged in by then. The noti table must also be readable before any push, which should hold if DatabaseHelper creates it on first opening. The header comment and the class description speak of a single new token, so both need to say that two arrive and that only the later one is reported.

@@ -1,12 +1,14 @@
 /*
  * Spans two users on one device. The admin sends through the UI and logs out. The test then plays
- * the Firebase side by calling MessagingService directly: first with a new token that the
- * teacher's login must report, then with a notification-style message built from what the stub
- * kept. Finally it fires the shown notification's tap intent.
+ * the Firebase side by calling MessagingService directly: first with two tokens in a row, of
+ * which the teacher's login must report only the later, then with a notification-style message
+ * built from what the stub kept. The state before each event is read too, so that the test pins
+ * what the event itself adds. Finally it fires the shown notification's tap intent.
  */
 package com.telsavio.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.velsarel.eschoolsolution.fcm_services.MessagingService;
 import com.velsarel.eschoolsolution.testing.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Push: a new Firebase token goes with the next login to gcm/updatekey.php; a message the relay
- * kept for the user, handed to MessagingService as Firebase hands a notification message, is shown
- * and kept in the local inbox, and its notification opens the history.
+ * Push: the latest Firebase token goes with the next login, and not before, to gcm/updatekey.php;
+ * a message the relay kept for the user, handed to MessagingService as Firebase hands a
+ * notification message, is shown once and kept once in the local inbox, and its notification opens
+ * the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPushTest {
@@ -63,10 +67,15 @@
         // pushes would never reach it.
         assertEquals(MessagingService.class.getName(), c.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // Firebase may replace a token before anyone logs in; only the later one counts.
+        service.onNewToken("fcm-token-stale");
         service.onNewToken("fcm-token-2");
         // onNewToken only stores the token under tokn in the preferences; the server learns it at
         // the next login.
         assertEquals("fcm-token-2", c.getSharedPreferences("tokn", Context.MODE_PRIVATE).getString("tokn", ""));
+        // Settling first gives a token sent too early the time to arrive and be caught here.
+        app.settle();
+        assertFalse(reportedTokens().contains("fcm-token-2"));
         app.loginAs("lakshmi", "teach123");
         JSONArray devices = new JSONArray(App.read("/stub/table?name=device"));
         // The newest device row is the last one, and it ties the teacher's user id to the new
@@ -74,8 +83,14 @@
         JSONObject phone = devices.getJSONObject(devices.length() - 1);
         assertEquals("lakshmi", phone.getString("userid"));
         assertEquals("fcm-token-2", phone.getString("gcmkey"));
+        // The replaced token never reaches the server, not even in an older row.
+        assertFalse(reportedTokens().contains("fcm-token-stale"));
 
         JSONObject kept = new JSONArray(App.read("/stub/messages?to=lakshmi")).getJSONObject(0);
+        // Nothing is shown before the push, and the inbox is noted as it stands, so that what
+        // follows can only come from the push.
+        assertEquals(0, shownNotifications(c).size());
+        List<String> inbox = inboxMessages(c);
         // gcm.n.e set to 1 marks the data as a notification message, with gcm.n.title and
         // gcm.n.body as its title and text, both taken from the stub's record for the teacher.
         service.onMessageReceived(new RemoteMessage.Builder(phone.getString("gcmkey"))
@@ -84,17 +99,16 @@
             .addData("gcm.n.body", kept.getString("message"))
             .build());
 
-        List<Notification> shown = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(c);
         assertEquals(1, shown.size());
         // The shown title is the kept record's title, the sending admin, and the text is the
         // message itself.
         assertEquals("admin", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Staff meeting at 3 pm", shadowOf(shown.get(0)).getContentText().toString());
-        try (Cursor inbox = new DatabaseHelper(c).getReadableDatabase().rawQuery("SELECT Sender, message FROM noti", null)) {
-            // The newest inbox row is the last one, and its message column holds the pushed text.
-            assertTrue(inbox.moveToLast());
-            assertEquals("Staff meeting at 3 pm", inbox.getString(1));
-        }
+        // The newest inbox row is the last one: the push adds its text there exactly once and
+        // leaves the earlier rows alone.
+        inbox.add("Staff meeting at 3 pm");
+        assertEquals(inbox, inboxMessages(c));
 
         // Sending the notification's PendingIntent stands in for the tap and must open the history
         // with the message.
@@ -102,4 +116,30 @@
         app.next(NotificationHistoryNewModule.class);
         assertTrue(jobs.waitText("Staff meeting at 3 pm"));
     }
+
+    /** The token of every row in the stub's device table, in table order. */
+    private static List<String> reportedTokens() throws Exception {
+        JSONArray devices = new JSONArray(App.read("/stub/table?name=device"));
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            tokens.add(devices.getJSONObject(i).optString("gcmkey"));
+        }
+        return tokens;
+    }
+
+    /** The notifications showing on the device right now. */
+    private static List<Notification> shownNotifications(Context c) {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The message text of every row in the local inbox, oldest first. */
+    private static List<String> inboxMessages(Context c) {
+        List<String> messages = new ArrayList<>();
+        try (Cursor rows = new DatabaseHelper(c).getReadableDatabase().rawQuery("SELECT Sender, message FROM noti", null)) {
+            while (rows.moveToNext()) {
+                messages.add(rows.getString(1));
+            }
+        }
+        return messages;
+    }
 }
